Opening the height dialog and confirming it both do more work than they need to. While the dialog is being set up, its window is told about changed attributes several times in a row, although one notice would cover them all. Tapping start writes the height preference again even when the number is the one already stored, which is likely whenever someone just accepts the offered value. Both run on the main thread while the user waits. Please cut the repeated work, while keeping the dialog's look, the stored value and the distance screen update as they are.

This dialog has no tight loop, so the paths worth trimming are the two the user waits on: the setup in onCreate and the start branch of onClick. The distance screen builds a new dialog on every tap of its height view, so the setup cost is paid each time and never amortised. I don't expect a dramatic gain from either path. What I want is to drop work whose result is already known or is about to be overwritten.

In onCreate, the code takes the window's attributes and sets the width on them. It then calls setGravity and setWindowAnimations and finishes with setAttributes. On the platform's Window class, each of those two setters stores one field in the same attributes object and then announces that the attributes have changed. The final setAttributes announces it again. That makes three announcements for what is really one configuration: full width, centred, with the ActionSheetDialogStyle animation.

Gravity and windowAnimations are public fields of WindowManager.LayoutParams, just like width, which this block already writes directly. So I can put all three into the params and let the one setAttributes call deliver them. Setting fewer things isn't an option, because each of them affects how the dialog looks. The background isn't a layout param, so it keeps its own call. I make that call before fetching the params, so that anything it adjusts on the attributes is already there when they are applied.

One thing to check is whether setGravity does more than assign. It stores the gravity exactly as it is passed, so assigning the field gives the same value. The four Objects.requireNonNull wrappers can go as well. The block already dereferences getWindow() without a check on its first statement, so the wrappers can never be the first thing to fail. With a local variable for the window, the Objects import has no remaining use, and an import for Window takes its place.

In onClick, the field's text is turned into a string once for the empty check and again for parsing, and then the number is always handed to SPUtils.put. Reading the text once into a local is simple. The write is the more interesting part: if the user opens the dialog and accepts the number in it, the value going in is the value already there. SPUtils.put probably opens an editor and submits it, which is more than a lookup of a loaded preference costs. When the height really has changed, the comparison adds one such lookup, and I accept that.

The comparison could use the number read when the dialog was created, but that is unsafe. If two dialogs end up stacked after a quick double tap, one may save 170 while the other still remembers 150. Confirming 150 in the second would then be skipped wrongly, and 170 would stay stored. Looking up the stored value at the moment of the tap avoids this and needs no extra field on the class.

A preference that has never been saved needs care, because other readers may fall back to some different default. If the field offers 150 and nothing is stored, tapping start writes 150 today and has to keep doing so. I therefore pass the bitwise complement of the entered number as the fallback. For 150 that is -151, which can't equal 150, so the missing value counts as different and gets written. No int equals its own complement, so I don't need to reserve a special number.

With 170 stored and "170" in the field, the present code writes 170 again, calls DistanceActivity.updateHeight and closes. Afterwards the lookup returns 170, the write is skipped, and the update and dismissal still happen. With "165" in the field, the lookup returns 170 and 165 is written before the update, as now. I deliberately keep updateHeight unconditional, since the distance screen may rely on being called after every confirmation. Its comment only needs to say that the preferences already hold the height by then, and the description at the top of the file needs the same correction about writing.

Tests should confirm an unchanged height and check that the stored number stays and the dialog closes, then do the same with a changed one. The case most worth pinning is an empty preference store with 150 confirmed, which must leave 150 stored. An empty field must still show the toast and keep the dialog open. For the window, asserting width, gravity and windowAnimations on its attributes after show covers the setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, centered height dialog that back presses and outside taps cannot close. The
- * field starts with the stored "personal_height" preference. Tapping the start button saves the
- * entered number under the same key and then calls DistanceActivity.updateHeight. Any other click
+ * field starts with the stored "personal_height" preference. Tapping the start button makes sure
+ * the entered number is stored under the same key, writing it only if it differs from the stored
+ * one, and then calls DistanceActivity.updateHeight. Any other click
  * only closes the dialog. If the field is empty, the dialog stays open and shows a short toast
  * instead.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -20,8 +22,6 @@
 import com.peltevo.shugg.ui.DistanceActivity;
 import com.peltevo.shugg.util.SPUtils;
 import com.peltevo.shugg.util.ToastUtil;
-
-import java.util.Objects;
 
 public class ArProtractorHeightDialog extends Dialog implements View.OnClickListener {
     Activity activity;
@@ -45,24 +45,27 @@
         height.setText(personalHeight + "");
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // Only the width is changed here; the edited params take effect through the setAttributes
-        // call at the end, after gravity, background and animation are set.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        // The background is not a layout param, so it is set on its own before the params are read.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // Width, gravity and animation are written to the params directly. The window is then told
+        // about all three by the one setAttributes call instead of once per setter.
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        Objects.requireNonNull(getWindow()).setGravity(Gravity.CENTER);
-        Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-        Objects.requireNonNull(getWindow()).setWindowAnimations(R.style.ActionSheetDialogStyle);
-        Objects.requireNonNull(getWindow()).setAttributes(params);
+        params.gravity = Gravity.CENTER;
+        params.windowAnimations = R.style.ActionSheetDialogStyle;
+        window.setAttributes(params);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_ar_pro_height_start) {
+            String enteredHeight = height.getText().toString();
             // Saving and notifying happen only when the field has text, so clearing the field
             // leaves the stored value as it was.
-            if (!height.getText().toString().isEmpty()) {
-                SPUtils.put(MyApplication.getContext(), "personal_height", Integer.parseInt(height.getText().toString()));
-                // Runs after the new height is written to preferences, never before.
+            if (!enteredHeight.isEmpty()) {
+                saveIfChanged(Integer.parseInt(enteredHeight));
+                // Runs once the preferences hold the entered height, never before.
                 DistanceActivity.updateHeight();
                 this.dismiss();
             } else {
@@ -72,4 +75,14 @@
             this.dismiss();
         }
     }
+
+    // Compares with the value stored right now, not the one shown on opening, because it may have
+    // been changed in the meantime.
+    private void saveIfChanged(int newHeight) {
+        // The fallback never equals newHeight, so a height that was never saved is always written.
+        int storedHeight = (int) SPUtils.get(MyApplication.getContext(), "personal_height", ~newHeight);
+        if (storedHeight != newHeight) {
+            SPUtils.put(MyApplication.getContext(), "personal_height", newHeight);
+        }
+    }
 }
